The booking screen always opens on the flight search tab. Screens that want to send someone straight to hotel or to-do booking cannot do it. They can only open the activity and leave the user to tap the tab. A launcher should be able to say in the intent which tab to open first.

That page should come up exactly as if the user had tapped its tab: the same highlighting, analytics event and back-press behaviour. A plain intent, or one naming an unknown tab, must still open on flight search as it does today.

Today `onCreate` adds the three tabs through `setupTabsIcons` and then loads a `SearchFlightPricingFragment` directly with `FragmentUtil.gotoFragment`. The comment there says why: the listener is registered after the tabs are added, so no selection event fires for the first tab. Nothing reads the launching intent. Both known launchers, `Home` and `GuestHomeActivity`, start the activity with a bare `new Intent(this, BookFlightActivity.class)`. There is therefore no way to land on the hotel or to-do page without a tap.

The tab positions are only bare integers. `setupTabsIcons` documents 0 as flight, 1 as hotel and 2 as to-do, and the listener branches compare `tab.getPosition()` against 0 and 1. A caller asking for a starting tab needs names for those positions. I will add public constants for the three positions and a public string constant for the intent extra key. The listener's first two comparisons and the javadoc of `setupTabsIcons` will use them, so the order lives in one named place. A small static helper will build the intent with the extra filled in, which needs `android.content.Context` imported. Callers can also put the extra themselves; the helper just avoids a misspelled key.

The main question is how to show the requested page. One option is to copy the hotel or to-do branch of `onTabSelected` into `onCreate`: build a `BookHotelFragment`, put the `webViewUrl` argument, recolour the icons. That would duplicate the highlighting code a fourth time, and it could drift from what a tap does. Instead I select the tab with `TabLayout.Tab.select()`. The listener is registered by then, so `onTabSelected` runs its normal branch. It clears the WebView history, logs the SELECT_CONTENT event, swaps the icons and title colours, and loads the fragment with its URL. A deep-linked open is then indistinguishable from a tap.

Order inside `onCreate` matters for this. `onTabSelected` first calls `BookHotelFragment.mWebview.clearHistory()` and then `Home.firebaseAnalytics.logEvent`. Both statics are assigned at the very end of `onCreate`, after the drawer setup. Selecting the tab where the flight fragment is loaded would run the listener before `mWebview` and `firebaseAnalytics` are set for this activity. So the selection goes after the `Home.firebaseAnalytics` assignment, as the last thing `onCreate` does.

I keep loading the flight search fragment first, even when another tab is requested, and select the other tab on top of it. The back stack then has the same shape as when a user opens the screen and taps the hotel tab. `onBackPressed` keys its behaviour off `getBackStackEntryCount()`: with two entries it selects tab 0, with one it shows the strip, and with none it returns to a home screen. `gotoFragment` probably adds every fragment to the back stack. Starting on hotel without flight underneath would leave a single entry, and the first back press would behave differently from the tapped case. Layering keeps that logic untouched. The comment above the flight load will say that a different starting tab is selected later on top of it.

Validation is simple. The extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_FLIGHT)`, so a missing extra yields the flight position. If the value is at or below `TAB_FLIGHT`, or at or beyond `tabLayout.getTabCount()`, the method returns and nothing else happens. This covers a plain intent, an explicit request for flight, negative numbers and positions past the to-do tab. In every such case the screen looks exactly as today, with the first tab already selected by the TabLayout when it was added. For flight I return early rather than calling `select()`: the first tab is already selected, so `select()` would only reach the empty `onTabReselected` anyway.

Take a plain intent first. `getIntExtra` returns 0, the guard returns, and the flight fragment loaded earlier stays, with no analytics event. That is identical to the current behaviour.

Now take an intent with the extra set to 1. The flight fragment loads as before. Then tab 1 is selected and `onTabSelected` sees position `TAB_HOTEL`. It logs CONTENT_TYPE "Book Hotel", or "Guest Book Hotel" when `AppData.isGuestLogIn` is set. It gives tab 1 the `book_hotel_tap_hover` drawable and the `text_color` title, and loads `BookHotelFragment` with the hotel `webViewUrl`. With the extra set to 2 the else branch loads the to-do page the same way. With the extra set to 7 the guard returns and the user sees flight search.

The analytics event for a deep-linked tab is intentional. It is the same event a tap logs, and the page really was opened. The flight start still logs nothing, as its comment states. I do not touch the branch bodies, the event names or the URLs. Only the two position comparisons change, and they compare against constants with the same values, so behaviour is identical.

I do not branch on `savedInstanceState`. The existing flight load in `onCreate` runs on every creation, recreation included, and the intent keeps its extra across recreation. A recreated activity therefore lands on the same requested tab that it first opened on. That is consistent with how the flight start behaves now. Handling `onNewIntent` is also out of scope: the launchers start a fresh activity each time, and nothing here sets a launch mode that would reuse an instance.

Callers are unaffected. `tabLayout` and `fragmentManager` keep their names and static visibility. The fragments that toggle the strip's visibility keep working, and the existing test still drives tabs by clicking the parent of `getTabAt(position)`'s custom view and checking visibility after `onBackPressed`. The new members are purely additive, and the launchers' bare intents keep giving the flight tab.

A test should pin down three cases. Launching with the extra set to the hotel position should leave `tabLayout.getSelectedTabPosition()` at 1, with a `BookHotelFragment` found by the "BookHotelFragment" tag. Launching with no extra, or with an out-of-range value such as 5, should leave position 0 and the flight fragment showing. After a hotel deep link, one back press (once the WebView has no history) should select tab 0 again, as it does after a manual tap on the hotel tab.

@@ -9,6 +9,7 @@
  */
 package com.torrovik.flyex.bookingFlight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +39,24 @@
 
 public class BookFlightActivity extends AppCompatActivity {
     /**
+     * Position of the flight search tab, the one shown when no other tab is asked for.
+     */
+    public static final int TAB_FLIGHT = 0;
+    /**
+     * Position of the hotel booking tab.
+     */
+    public static final int TAB_HOTEL = 1;
+    /**
+     * Position of the to-do booking tab.
+     */
+    public static final int TAB_TODO = 2;
+    /**
+     * Int intent extra naming the tab to open first, one of TAB_FLIGHT, TAB_HOTEL or TAB_TODO.
+     * A missing or unknown value opens the flight tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
      * Static, so other classes can reach the tab strip; it is assigned in onCreate.
      */
     public static TabLayout tabLayout;
@@ -71,7 +90,9 @@
         setupTabsIcons();
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         // The listener is registered only after the tabs are added, so the starting flight search
-        // fragment is loaded here directly, and no selection event is logged for it.
+        // fragment is loaded here directly, and no selection event is logged for it. A different
+        // starting tab asked for by the launching intent is selected at the end of onCreate, on
+        // top of this fragment.
         Fragment fr = new SearchFlightPricingFragment();
         FragmentUtil.gotoFragment(this, fr, "SearchFlightPricingFragment");
 
@@ -110,12 +131,39 @@
         BookHotelFragment.mWebview = new WebView(this);
         // Set here because the tab listener logs its events through this instance.
         Home.firebaseAnalytics=FirebaseAnalytics.getInstance(this);
-
-    }
-
-    /**
-     * Adds three tabs in a fixed order: 0 is flight, 1 is hotel and 2 is to-do. The listener's
-     * branches and every getTabAt index depend on that order.
+        // Runs last, because selecting a tab calls onTabSelected, which needs the WebView and the
+        // analytics instance set above.
+        selectInitialTab();
+
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_FLIGHT, TAB_HOTEL or
+     * TAB_TODO. Any other value opens the flight tab, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BookFlightActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and, when it names the hotel or to-do tab,
+     * selects that tab. onTabSelected then logs its event, highlights it and loads its page on top
+     * of flight search, just as a tap would, so back presses behave the same. Flight, a missing
+     * extra and out-of-range values leave the flight tab as it is.
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FLIGHT);
+        if (initialTab <= TAB_FLIGHT || initialTab >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(initialTab).select();
+    }
+
+    /**
+     * Adds three tabs in a fixed order: TAB_FLIGHT (0) is flight, TAB_HOTEL (1) is hotel and
+     * TAB_TODO (2) is to-do. The listener's branches and every getTabAt index depend on that order.
      */
     private void setupTabsIcons() {
         tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.book_flight_tab_hover_layout));
@@ -132,7 +180,7 @@
                 // Clears the shared WebView's history on every switch, so that later back presses
                 // do not step through pages loaded under the previous tab.
                 BookHotelFragment.mWebview.clearHistory();
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_FLIGHT) {
                     // ITEM_NAME is always "OPEN". AppData.isGuestLogIn picks a content type that
                     // tells guest sessions apart from registered ones.
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"OPEN");
@@ -156,7 +204,7 @@
                     Fragment fr = new SearchFlightPricingFragment();
 
                     FragmentUtil.gotoFragment(BookFlightActivity.this, fr, "SearchFlightPricingFragment");
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_HOTEL) {
                     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME,"OPEN");
 
                     if(AppData.isGuestLogIn) {
